Data properties on tasks and events become schema elements whose XML Schema type comes from a fixed chain of checks in the conversion routine. Only TEXT, NUMBER, TABLE and DATETIME_LOCAL are understood; any other form type stops compilation with "Not implemented !!!", and the chosen types (for example xs:float for decimal numbers) cannot be changed without editing this class. Applications embedding the engine should be able to map more form property types, or remap the existing ones, before compiling. The same mapping must apply everywhere the conversion is used, and tests need a way to restore the defaults afterwards.

Today convertPropertyToElement builds a GJaxbTopLevelElement named after the property and picks its type through an if/else chain on prop.getType(). TEXT and TABLE give xs:string, DATETIME_LOCAL gives xs:dateTime, and NUMBER gives xs:float when prop.isSetDecimal() is true and xs:int otherwise. Every other value, null included, ends in the last branch, which throws an Exception reading "Not implemented !!!: " followed by the type.

That chain is the only place the form-type-to-schema-type knowledge lives, and it is closed. The method is public and static, and it is used outside the listener: the process behaviour converts output variables with it. So a metamodel that offers a form type beyond these four cannot be compiled at all. Someone who only wants xs:decimal instead of xs:float for decimal numbers has to change this class too. The listener itself reaches the method through addVariableDefinitionFromDataModel for task inputs and outputs, start event inputs and end event outputs, so every data-carrying node depends on this one table.

I want the table to be data rather than code: a mapping from GJaxbFormtypeType to QName, filled with today's four defaults, that callers can extend or override. Because the method is static and shared with the process behaviour, the mapping has to be static as well. A per-listener option would be simpler to pass through the constructor, but then the listener and the process behaviour could disagree about the type of the same variable: one would compile a property as xs:decimal and the other would rebuild it as xs:float or reject it. A single class-level table keeps both paths consistent, which matters more than avoiding global state here.

The NUMBER case is the awkward one, because its result depends on a second input, the decimal flag, and not only on the form type. I keep two tables. The plain one maps TEXT, TABLE, DATETIME_LOCAL and NUMBER. A decimal table maps only NUMBER to xs:float. Lookup tries the decimal table first when prop.isSetDecimal() is true and falls back to the plain table when nothing is found there. Under that rule a TEXT property that happens to carry a decimal flag still becomes xs:string, as it does today, because the decimal table has no TEXT entry. Folding the flag into a composite key would work too, but it would force every registration to think about decimals even for types that never have them.

The public surface is three static methods. registerPropertyType sets the plain mapping for a form type, replacing any earlier one, defaults included. registerDecimalPropertyType does the same for the decimal table. resetPropertyTypes clears both tables and puts the defaults back. The static initializer uses that same reset, so the defaults are written down in exactly one place. The reset is mostly for tests and for applications that reconfigure themselves: since the table is global, a test that registers a mapping must be able to undo it, or it leaks into every later compilation in the same JVM.

Concurrency needs a decision, because listeners may compile models on several threads while an application registers a mapping. Wrapping each map with Collections.synchronizedMap would make single calls safe. A reset, though, clears and refills two maps, and a conversion running in between could see an empty table and throw for a perfectly ordinary TEXT property. So both maps stay plain HashMaps. They are only touched from static synchronized methods of the class: the three public ones and a private resolvePropertyType helper that does the two-step lookup. Every read and every update then holds the class lock, a reset appears atomic to conversions, and the cost is one short lock per converted property, which is negligible next to the JSON unmarshalling that comes before each conversion.

I use HashMap and not EnumMap on purpose. Only equals is ever called on GJaxbFormtypeType in this class, so I would rather not rely on it being a Java enum. HashMap also accepts a null key on get and returns null. That matters because prop.getType() can be null for a property whose JSON has no type: today such a property falls through to the "Not implemented !!!: null" exception, and with a HashMap lookup it still does, with the same text.

Registrations with a null form type or a null QName are rejected with an IllegalArgumentException. A null key would be a mapping nobody could reach, and a null schema type would only fail later with a less clear error. That check lives in a small private helper shared by both register methods. Registering does nothing to elements that were already built; it only affects conversions that run afterwards. The javadoc says so, so nobody expects an already compiled process to change.

Two concrete cases show the effect. A property {"name":"amount","type":NUMBER} with decimal set becomes an element "amount" of type xs:float today. With the new lines it goes through the decimal table, finds xs:float and gives the same result. After registerDecimalPropertyType(NUMBER, xs:decimal) the same property becomes xs:decimal, while a NUMBER property without decimal still becomes xs:int from the plain table. In the second case, a property of any form type outside the four defaults makes the listener's afterUnmarshal throw today, wrapped in UncheckedException, so the whole unmarshal fails. With the new lines the outcome is identical as long as nothing is registered. Once the application maps that type to, say, xs:string, the node compiles and its variable definition is created like any other.

What stays the same matters as much as what is new. The element name is still prop.getName(). The exception type and message for unmapped types are unchanged. The four default mappings produce the same QNames as before, only built with a private namespace constant that holds the same literal that was repeated in every branch. The defaults are now shared QName instances rather than a fresh one per call, which is harmless because QName is immutable. isSetDecimal is now read for every property rather than only for NUMBER, but it is a plain JAXB accessor with no side effects, and its answer is ignored unless the decimal table has an entry for that type.

Apart from the conversion method and its new companions, the javadoc of convertPropertyToElement has to say that the listed mappings are defaults and can be changed. The header comment of the class describes what the listener builds. It gains one sentence saying that data properties become schema elements whose type follows a replaceable table of form property types, so a reader of the class learns the table exists before reaching the bottom of the file. The listener's constructor and the unmarshalling callbacks do not change, so constructing a listener and calling convertPropertyToElement work exactly as they do now.

A test should pin down the defaults first. It needs TEXT, TABLE, DATETIME_LOCAL and NUMBER with and without decimal, plus TEXT with decimal still giving xs:string, and a null type throwing "Not implemented !!!: null". Then it registers a plain mapping and a decimal mapping for NUMBER and checks that each applies only in its own case. It should check that registering with a null argument throws IllegalArgumentException and leaves the tables untouched, and that resetPropertyTypes restores every default after both kinds of registration. Each test touching the table should call the reset in its cleanup so the shared state does not leak between tests.

I considered also letting registration take a whole element factory, so that an application could add facets or a default value. That widens the surface and reaches past the problem in the code, which is only the choice of schema type. A QName per form type covers what the if/else chain does today, and it can be extended later without breaking these methods.

@@ -7,7 +7,9 @@
  * child node and edge finishes, afterUnmarshal reaches the root through findTopParent, reads that
  * user data and stores the engine node or transition it creates on the child's own DOM node. The
  * root's beforeUnmarshal therefore has to run before any child's afterUnmarshal, which JAXB's
- * depth-first order provides.
+ * depth-first order provides. Data properties of nodes become schema elements whose XML Schema
+ * type follows a table of form property types; applications can map further form types, or remap
+ * the default ones, before compiling.
  */
 package fr.belmerix.gind.workflow.engine.proc.compiler;
 
@@ -99,6 +101,28 @@
      * schema built in addVariableDefinitionFromDataModel.
      */
     private GJaxbTDefinitions wsdl = null;
+
+    /**
+     * Namespace of the XML Schema built-in types used by the default property type mappings.
+     */
+    private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
+    /**
+     * XML Schema type given to the element of each form property type. Shared by every listener
+     * and by every other caller of convertPropertyToElement, so it is only read or written from
+     * the synchronized static methods of this class.
+     */
+    private static final Map<GJaxbFormtypeType, QName> PROPERTY_TYPES = new HashMap<GJaxbFormtypeType, QName>();
+
+    /**
+     * XML Schema type used instead of the one in PROPERTY_TYPES when the property has decimal
+     * set. A form type with no entry here falls back to PROPERTY_TYPES.
+     */
+    private static final Map<GJaxbFormtypeType, QName> DECIMAL_PROPERTY_TYPES = new HashMap<GJaxbFormtypeType, QName>();
+
+    static {
+        resetPropertyTypes();
+    }
 
     public UnmarshallCompilerListener(ProcessFactory processFactory, Binder<Node> binder, ExpressionEvaluator expressionEvaluator, PartnerEvaluator partnerEvaluator,
             Class<? extends BindingInputMessageAdapter> inputMessageAdapterClass, Class<? extends BindingOutputMessageAdapter> outputMessageAdapterClass,
@@ -401,29 +425,37 @@
     }
 
     /**
-     * Maps a form property type to an XML Schema type. TEXT and TABLE map to string,
+     * Maps a form property type to an XML Schema type. By default TEXT and TABLE map to string,
      * DATETIME_LOCAL maps to dateTime, and NUMBER maps to float when decimal is set, otherwise to
-     * int. For example, a NUMBER property without decimal becomes xs:int. Any other type throws.
+     * int. For example, a NUMBER property without decimal becomes xs:int. Other form types can be
+     * mapped, and the defaults replaced, with registerPropertyType and
+     * registerDecimalPropertyType. Any type left unmapped throws.
      */
     public static GJaxbElement convertPropertyToElement(GJaxbMetaModelPropertyType prop) throws Exception {
         GJaxbTopLevelElement elmtDef = new GJaxbTopLevelElement();
         elmtDef.setName(prop.getName());
-        if (GJaxbFormtypeType.TEXT.equals(prop.getType())) {
-            elmtDef.setType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-        } else if (GJaxbFormtypeType.NUMBER.equals(prop.getType())) {
-            if (prop.isSetDecimal()) {
-                elmtDef.setType(new QName("http://www.w3.org/2001/XMLSchema", "float"));
-            } else {
-                elmtDef.setType(new QName("http://www.w3.org/2001/XMLSchema", "int"));
-            }
-        } else if (GJaxbFormtypeType.TABLE.equals(prop.getType())) {
-            elmtDef.setType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
-        } else if (GJaxbFormtypeType.DATETIME_LOCAL.equals(prop.getType())) {
-            elmtDef.setType(new QName("http://www.w3.org/2001/XMLSchema", "dateTime"));
-        } else {
+        QName xsdType = resolvePropertyType(prop.getType(), prop.isSetDecimal());
+        if (xsdType == null) {
             throw new Exception("Not implemented !!!: " + prop.getType());
         }
+        elmtDef.setType(xsdType);
         return elmtDef;
+    }
+
+    /**
+     * With decimal set, the decimal mapping of the type wins; otherwise, or when the type has no
+     * decimal mapping, the plain mapping is used. Gives null when the type is not mapped at all,
+     * including a null type.
+     */
+    private static synchronized QName resolvePropertyType(GJaxbFormtypeType type, boolean decimal) {
+        QName xsdType = null;
+        if (decimal) {
+            xsdType = DECIMAL_PROPERTY_TYPES.get(type);
+        }
+        if (xsdType == null) {
+            xsdType = PROPERTY_TYPES.get(type);
+        }
+        return xsdType;
     }
 
     /**
@@ -451,4 +483,46 @@
         }
     }
 
+    /**
+     * Maps a form property type to the XML Schema type given by convertPropertyToElement, for
+     * every listener and every other caller. A type already mapped, including a default one, is
+     * replaced. Elements already built keep the type they were given.
+     */
+    public static synchronized void registerPropertyType(GJaxbFormtypeType type, QName xsdType) {
+        checkPropertyTypeMapping(type, xsdType);
+        PROPERTY_TYPES.put(type, xsdType);
+    }
+
+    /**
+     * Same as registerPropertyType, but only for properties that have decimal set. Such a
+     * property falls back to the plain mapping of its type when no decimal mapping exists.
+     */
+    public static synchronized void registerDecimalPropertyType(GJaxbFormtypeType type, QName xsdType) {
+        checkPropertyTypeMapping(type, xsdType);
+        DECIMAL_PROPERTY_TYPES.put(type, xsdType);
+    }
+
+    /**
+     * Drops every registered mapping and restores the defaults: TEXT and TABLE to string,
+     * DATETIME_LOCAL to dateTime, NUMBER to int, and NUMBER with decimal set to float.
+     */
+    public static synchronized void resetPropertyTypes() {
+        PROPERTY_TYPES.clear();
+        DECIMAL_PROPERTY_TYPES.clear();
+        PROPERTY_TYPES.put(GJaxbFormtypeType.TEXT, new QName(XSD_NAMESPACE, "string"));
+        PROPERTY_TYPES.put(GJaxbFormtypeType.NUMBER, new QName(XSD_NAMESPACE, "int"));
+        PROPERTY_TYPES.put(GJaxbFormtypeType.TABLE, new QName(XSD_NAMESPACE, "string"));
+        PROPERTY_TYPES.put(GJaxbFormtypeType.DATETIME_LOCAL, new QName(XSD_NAMESPACE, "dateTime"));
+        DECIMAL_PROPERTY_TYPES.put(GJaxbFormtypeType.NUMBER, new QName(XSD_NAMESPACE, "float"));
+    }
+
+    /**
+     * A mapping needs both a form property type and an XML Schema type.
+     */
+    private static void checkPropertyTypeMapping(GJaxbFormtypeType type, QName xsdType) {
+        if (type == null || xsdType == null) {
+            throw new IllegalArgumentException("Both a form property type and an XML Schema type are required: " + type + " -> " + xsdType);
+        }
+    }
+
 }
